Retail assistant failures can be reported, but not explained. For a failed box scan and a failed manual code entry there are keys only for the URN and the code, and for a failed login there is only a bare failure key. Whoever reads the reports can count failures but cannot tell an expired box from a network error.

Please provide a separate reason key for each of these three failures, named in the existing `retail_assistant.` style and ending in `.failure.reason`. Existing keys must keep their strings. Also make clear how the generic "reason" key relates to the scan one.

The retail assistant entries describe three operations that can fail: scanning a box, logging in and typing a code. For the scan, the failure keys are `retail_assistant.code.scan.failure.urn` and `retail_assistant.code.scan.failure.code`. Manual entry has the same pair under `manual_entry`. Login has `retail_assistant.login.failure`, next to its attempt and success keys. None of these names a place for the cause, so an event class that knows why something failed has no dedicated key to file it under.

The `.code` keys are easy to misread here. On the success side the matching entry is `RETAIL_ASS_BOX_SCAN_SUCCESS_VOUCHER_CODE` with the string `retail_assistant.code.scan.success.code`, so `code` means the voucher code and not an error code. Putting an error into `retail_assistant.code.scan.failure.code` would therefore mix two kinds of value under one key. I want the comments on the new entries to say this, because the next person to write a failure event will probably look for somewhere to put an error.

The enum already has a key that could be borrowed, `SCAN_ERROR`, which is reported as the plain string "reason". I decide against reusing it for the retail assistant. It carries no feature prefix, so a report on that key alone cannot separate retail assistant scans from other ones, and it says nothing about login or manual entry. Renaming it is not an option either, since reports probably depend on the string. It stays as it is, and its comment points to the retail assistant key so that the two are not confused.

I also consider one shared key for all three failures, something like a single retail assistant reason. That would be shorter, but the neighbouring keys spell out the operation and the outcome in the string, and a shared key would need a second parameter to say which operation failed. Three keys fit the present scheme: `retail_assistant.code.scan.failure.reason`, `retail_assistant.login.failure.reason` and `retail_assistant.code.manual_entry.failure.reason`. The entry names keep the short `RETAIL_ASS_` prefix and the `FAILED` wording of their neighbours.

Take a failed scan with URN "U1", voucher code "V1" and the cause "expired". With the present entries, the dedicated keys give a map of `retail_assistant.code.scan.failure.urn` to "U1" and `retail_assistant.code.scan.failure.code` to "V1", and "expired" has no key of its own. With `RETAIL_ASS_BOX_SCAN_FAILED_REASON` available, the event can add `retail_assistant.code.scan.failure.reason` to "expired", and the other two pairs are untouched. For a failed login, `retail_assistant.login.failure` can likewise be accompanied by `retail_assistant.login.failure.reason`.

The login key deserves a second look, because the new string extends an existing one. The strings are flat map keys, so `retail_assistant.login.failure` and `retail_assistant.login.failure.reason` are different keys and one event can hold both without losing a value. What an event stores under the existing failure key today still has to be checked. If it is already the error text, that event should move to the new key deliberately, and I do not force that here. A cause is not always known, so the comments say to leave the key out in that case instead of sending an empty text.

The new entries belong beside their failure siblings, not at the end of the enum, because that is where someone writing a failure event looks. This shifts the ordinals of the entries that follow. Events are keyed by `parameterName`, so that should not matter, though it is worth checking that nothing stores an ordinal. Defining the keys sends nothing by itself: the retail assistant failure events have to start filling them, and the reporting side probably has to register the three names.

A test should pin the three literal strings, since a typo there would go unnoticed until someone looks for the data. It should also assert that all `parameterName` values in the enum are distinct, because a repeated string would make one pair overwrite another in an event map. Finally, it should check that `SCAN_ERROR` is still "reason" and that `RETAIL_ASS_LOGIN_FAILED` is still `retail_assistant.login.failure`.

@@ -19,6 +19,10 @@
     /**
      * The key written into event maps is the string, not the entry name, so SCAN_ERROR is reported
      * as "reason".
+     *
+     * The string has no feature prefix, so on its own it does not tell whose scan failed. A failed
+     * retail assistant scan has a key of its own, RETAIL_ASS_BOX_SCAN_FAILED_REASON. They are
+     * separate keys, so a reason stored under one is not found under the other.
      */
     SCAN_ERROR("reason"),
     VOUCHER_CODE("code"),
@@ -78,16 +82,47 @@
     RETAIL_ASSISTANT_EVENT_TRIGGERED_AUTOMATICALLY("retail_assistant.event_triggered_automatically"),
     RETAIL_ASS_BOX_SCAN_FAILED_URN("retail_assistant.code.scan.failure.urn"),
     RETAIL_ASS_BOX_SCAN_FAILED_CODE("retail_assistant.code.scan.failure.code"),
+    /**
+     * The reason or error that made a retail assistant's box scan fail.
+     *
+     * RETAIL_ASS_BOX_SCAN_FAILED_CODE is for the voucher code that was scanned, not for an error
+     * code, so the cause of the failure always belongs under this key.
+     *
+     * When the cause is not known, leave the key out of the event instead of sending an empty
+     * text, so that reports only count real reasons.
+     */
+    RETAIL_ASS_BOX_SCAN_FAILED_REASON("retail_assistant.code.scan.failure.reason"),
     RETAIL_ASS_BOX_SCAN_SUCCESS_URN("retail_assistant.code.scan.success.urn"),
     RETAIL_ASS_BOX_SCAN_SUCCESS_VOUCHER_CODE("retail_assistant.code.scan.success.code"),
     RETAIL_ASS_LOGIN_URN("retail_assistant.login.urn"),
     RETAIL_ASS_LOGIN_ATTEMPT("retail_assistant.login.attempt"),
     RETAIL_ASS_LOGIN_SUCCESS("retail_assistant.login.success"),
     RETAIL_ASS_LOGIN_FAILED("retail_assistant.login.failure"),
+    /**
+     * The reason or error that made a retail assistant's login fail.
+     *
+     * The string extends the one of RETAIL_ASS_LOGIN_FAILED, but keys are flat: the two are
+     * independent, and one event can carry both without either value replacing the other.
+     *
+     * When the cause is not known, leave the key out of the event instead of sending an empty
+     * text.
+     */
+    RETAIL_ASS_LOGIN_FAILED_REASON("retail_assistant.login.failure.reason"),
     RETAIL_ASS_CODE_ENTRY_ATTEMPT_URN("retail_assistant.code.manual_entry.attempt.urn"),
     RETAIL_ASS_CODE_ENTRY_ATTEMPT_CODE("retail_assistant.code.manual_entry.attempt.code"),
     RETAIL_ASS_CODE_ENTRY_FAILED_URN("retail_assistant.code.manual_entry.failure.urn"),
     RETAIL_ASS_CODE_ENTRY_FAILED_CODE("retail_assistant.code.manual_entry.failure.code"),
+    /**
+     * The reason or error that made a code typed in by a retail assistant fail. It is the
+     * counterpart of CODE_ENTRY_FAILED_REASON, which covers a beneficiary's manual entry.
+     *
+     * RETAIL_ASS_CODE_ENTRY_FAILED_CODE is for the voucher code that was typed in, not for an
+     * error code.
+     *
+     * When the cause is not known, leave the key out of the event instead of sending an empty
+     * text.
+     */
+    RETAIL_ASS_CODE_ENTRY_FAILED_REASON("retail_assistant.code.manual_entry.failure.reason"),
     RETAIL_ASS_CODE_ENTRY_SUCCESS_URN("retail_assistant.code.manual_entry.success.urn"),
     RETAIL_ASS_CODE_ENTRY_SUCCESS_CODE("retail_assistant.code.manual_entry.success.code"),
 
